When a video is given as several sources, there is no way to learn how each of them fared. A source that fails to prepare is skipped without a trace, its error is thrown away, and a successful prepare does not say which source won. If they all fail, the caller gets only a generic "No valid sources".

Let whoever builds the multi-source implementation optionally be told, as it happens, which source failed and with what error, and which one was prepared. Existing construction, the fallback order and the results given to the prepare callback must stay as they are.

The fallback in prepareQueue takes one source off the queue, hands it to the delegate and waits. If the delegate calls onError, the handler goes straight to prepareQueue(queue, callback) and never touches the Throwable e it was given. If the delegate calls onPrepared, only the metadata is passed to the caller. So the class knows which source it is on and what happened to it, and both facts are lost as soon as the inner callback returns.

The end of the chain is equally quiet. Once the queue is empty, the caller gets an IllegalArgumentException with the text "No valid sources", built with no cause. An empty list and a list of sources that each failed for a different reason look the same from outside. The comment above that branch admits that the individual errors are dropped. For a feature whose whole purpose is to fall back, that hides exactly what someone needs in order to see that the preferred source never works.

Take sources "a" and "b", where "a" fails with an IOException and "b" prepares. Today the caller sees a single onPrepared with the metadata of "b", and nothing hints that "a" was tried or that "b" is what will play. With the new lines and a listener in place, the listener first receives onSourceFailed("a", the IOException), then onSourcePrepared("b", metadata), and then the caller receives the same onPrepared as before.

If "b" fails as well, say with an IllegalStateException, the caller today gets only "No valid sources". With a listener, the two failures arrive in order, each paired with its own source and error, and the same IllegalArgumentException follows. For an empty list the listener hears nothing, since no source was tried, and the callback gets its error as it does now. That also gives the two cases a way to be told apart.

I considered attaching the errors to the final exception. That covers only total failure: when the second source rescues the first, there is no exception to carry anything, and that silent degradation is the more interesting case. It would also change what existing callers receive. I leave the exception alone.

Another option is to remember the outcome in fields and offer getters. That brings questions of state: what the getter answers during a prepare, after an unload, or when a second prepare starts while callbacks of the first are still arriving. The present design keeps its progress in a queue made for each prepare call, and a listener fits that well. It is told things at the moment they are known, and the class has nothing to reset. The only new field is the final reference to the listener.

The listener belongs in the constructor and not in prepare, because prepare is an override and its signature is fixed by the interface. The existing one-argument constructor stays and passes null to the new one, so current construction compiles and behaves as it does today. Null is a documented value there, meaning nobody wants to know, and the two calls are guarded accordingly. I type the parameter as SourceListener<? super SourceType> so that a listener written for a general source type, even Object, can serve a more specific implementation. The listener only ever consumes sources, so the wildcard costs nothing.

The order of calls matters and should be part of the contract. A failure has to be reported before prepareQueue runs again. If a delegate calls back synchronously, the next source can fail or succeed inside that nested call, and reporting afterwards would deliver the events backwards. In the same way onSourcePrepared comes before callback.onPrepared, so that by the time the caller reacts to the prepared video, the listener already knows which source it is. This also means that an exception thrown by a listener stops the fallback and travels back into the delegate. I accept that, because swallowing it would hide a bug in the listener.

Threads need a word as well. I do no dispatching, so the listener is called on whatever thread the delegate uses for its prepare callbacks, just as the caller's callback is. Delegates probably answer on a thread suited to the player, but that is theirs to decide, so the interface comment simply states the rule.

A few small things follow. The local source variable has to become final, since the anonymous callback now reads it, in keeping with the final parameters already captured there. The comment about dropped errors would be false once a listener can receive them, so it has to say where they go and that they are still dropped without one. The documentation of prepare should mention the listener too, because that is where a reader looks for the failure behaviour. Passing the metadata along with the prepared source saves the listener from having to match two callbacks.

A test with a fake delegate should pin down the sequence for fail-then-succeed: failure of "a" with the very same Throwable, success of "b" with the very same metadata, then the caller's onPrepared. It should cover all sources failing, with one report per source followed by a single "No valid sources", and an empty list with no report at all. A delegate that calls back synchronously is the best fake for this, as it exposes any mistake in the ordering. One more case should use the one-argument constructor and check that fallback works with no listener present.

@@ -15,10 +15,50 @@
  */
 public class MultiSourceImplementation<SourceType> implements VideoCore$Implementation {
 
+  /**
+   * Told how each source fares while a video is being prepared. The methods are called on the
+   * thread that the delegate uses for its prepare callbacks.
+   *
+   * @param <T> The type of the sources
+   */
+  public interface SourceListener<T> {
+
+    /**
+     * A source could not be prepared. Called before the next source is tried or, for the last
+     * source, before the error is given to the prepare callback.
+     *
+     * @param source The source that failed
+     * @param error The error that the delegate gave for this source
+     */
+    void onSourceFailed(T source, Throwable error);
+
+    /**
+     * A source was prepared, and no further sources will be tried. Called before the prepare
+     * callback is told.
+     *
+     * @param source The source that was prepared
+     * @param metadata The metadata that the delegate gave for this source
+     */
+    void onSourcePrepared(T source, VideoMetadata metadata);
+  }
+
   private final VideoCore$Implementation<SourceType> delegate;
+  private final SourceListener<? super SourceType> sourceListener;
 
   public MultiSourceImplementation(VideoCore$Implementation<SourceType> delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * @param delegate The implementation that prepares and plays the single sources
+   * @param sourceListener Told which sources fail and which one is prepared, or null if this is
+   *     not of interest
+   */
+  public MultiSourceImplementation(
+      VideoCore$Implementation<SourceType> delegate,
+      SourceListener<? super SourceType> sourceListener) {
     this.delegate = delegate;
+    this.sourceListener = sourceListener;
   }
 
   /**
@@ -27,7 +67,9 @@
    * @param sources The potential sources of a video, given as a List. They are tried in order
    *     until one of them prepares successfully.
    * @param callback A callback for what occurs when the video is done preparing for playback. If
-   *     preparation is unsuccessful, the Throwable returned will be an Exception.
+   *     preparation is unsuccessful, the Throwable returned will be an Exception. The source
+   *     listener, if there is one, is told the outcome of each tried source before this callback
+   *     is called.
    */
   @Override
   public final void prepare(Object sources, final VideoCore$Implementation$PrepareCallback callback) {
@@ -52,22 +94,30 @@
       final Queue<SourceType> queue,
       final VideoCore$Implementation$PrepareCallback callback) {
     // An empty list, or every source having failed, ends in one IllegalArgumentException; the
-    // individual delegate errors are dropped.
+    // individual delegate errors go to the source listener only, or are dropped if there is none.
     if (queue.isEmpty()) {
       callback.onError(new IllegalArgumentException("No valid sources"));
     } else {
-      SourceType source = queue.remove();
+      final SourceType source = queue.remove();
       // Sources are tried one at a time: the next is only prepared from inside the previous one's
       // onError, so at most one delegate prepare is in flight.
       delegate.prepare(source, new VideoCore$Implementation$PrepareCallback() {
         @Override
         public void onError(Throwable e) {
+          // Report first: a delegate that calls back synchronously would otherwise have the
+          // outcome of later sources reported before this one
+          if (sourceListener != null) {
+            sourceListener.onSourceFailed(source, e);
+          }
           // Fall back to the next source
           prepareQueue(queue, callback);
         }
 
         @Override
         public void onPrepared(VideoMetadata metadata) {
+          if (sourceListener != null) {
+            sourceListener.onSourcePrepared(source, metadata);
+          }
           callback.onPrepared(metadata);
         }
       });
